The adjacency map can only answer whether one location reaches another within a distance budget. Map code and tests sometimes just need to know whether two locations lie in spaces joined by any chain of doorways, with or without doors. Today the only way is to invent a large budget and accept the distance search's shortcuts. A plain, budget-free connectivity query is wanted.

Today the class has one public question: getPathExists. It takes a maxLength and a flag for doors. Map calls it as getPathExists(location, beingLocation, range, false), and the generator test uses it to check exits, so every caller has to supply a budget. That fits range checks. It is awkward when the real question is "are these two spots in connected parts of the map at all?" A caller then has to pick some huge distance. Even so, the answer still depends on the distance search's choices, such as trying only the first vertex within budget and building a running length. None of that matters for plain reachability.

I want a public getSpacesConnected(from, to, allowDoors) that returns a boolean. It finds the containing space of each location with the existing getContainingSpace. If either is null, the answer is false. If both are the same space, the answer is true at once, because the space is one open rectangle. Otherwise it resets every space's searched flag, the same way getPathExists does, and marks the start space as searched so the walk never re-enters it. Then it hands off to a private recursive helper of the same name. The helper walks each link and uses the same door rule as the path search: with allowDoors false, a link is skipped only when usesDoors is set and both intersection tiles are doors right now. It moves to the other end of the link if that space has not been searched. It returns true as soon as it reaches the target or a deeper call does.

I considered pulling the flag-reset loop out of getPathExists into a shared helper. That means reshaping the existing query for little gain, so I repeat the short loop in the new method. I also thought about adding a flag to getPathExists to ignore distance. That would overload an already tangled method, and it would still carry the first-vertex and length bookkeeping, so a separate search is clearer. The new search needs no coordinates and no scratch distances. It cannot disturb getPathExists_lastDistance.

Edge cases. The searched flags are shared with the path search, but both queries reset them before use, so running them in turn is safe. A location in an overlapping border belongs to whichever space getContainingSpace finds first, as it does for the path query. Recursion depth is bounded by the number of spaces. If locations are in spaces A and C, and C was generated from B and B from A, the links chain A to B to C and the answer is true. If the B–C doorway has a door on both tiles, allowDoors false gives false and allowDoors true gives true. Two points in one space give true without touching any link. A point outside every space gives false.

A test should build a map through the generator and pin these cases down. Same-space pairs are connected. A pair of exits the generator test already proves reachable by path must also be connected. A location outside all spaces is never connected. Door blocking should flip the result only when allowDoors is false.

@@ -71,6 +71,30 @@
       }
     
     return result;
+    }
+  
+  /**
+   * Returns whether the spaces containing the two locations are joined by any chain of links,
+   * with no distance budget. Two locations in the same space are always connected; a location
+   * that lies in no space is connected to nothing. Doors are treated as in getPathExists.
+   */
+  public boolean getSpacesConnected(MapPixelLocation from, MapPixelLocation to, boolean allowDoors)
+    {
+    Space fromSpace = getContainingSpace(from);
+    Space toSpace = getContainingSpace(to);
+    if(fromSpace == null || toSpace == null)
+      return false;
+    if(fromSpace.equals(toSpace))
+      return true;
+    // clear the "searched" states of all spaces, then keep the search from re-entering the start
+    int numSpaces = spaces.size();
+    for(int i = 0; i < numSpaces; i++)
+      {
+      Space space = (Space)spaces.get(i);
+      space.searched = false;
+      }
+    fromSpace.searched = true;
+    return getSpacesConnected(fromSpace, toSpace, allowDoors);
     }
   
   /**
@@ -144,6 +168,35 @@
           }
         }
       }
+    }
+  
+  /**
+   * Depth-first search over the links with no distance limit; returns true as soon as to is
+   * reached. Each space is entered at most once.
+   */
+  private boolean getSpacesConnected(Space from, Space to, boolean allowDoors)
+    {
+    int numLinks = from.links.size();
+    for(int i = 0; i < numLinks; i++)
+      {
+      Link link = (Link)from.links.get(i);
+      if(!allowDoors)
+        {
+        if(link.usesDoors && map.getTile(link.intersection1).isDoor() && map.getTile(link.intersection2).isDoor())
+          continue;
+        }
+      Space next = null;
+      if(link.space1.equals(from))
+        next = link.space2;
+      else
+        next = link.space1;
+      if(next.searched)
+        continue;
+      next.searched = true;
+      if(next.equals(to) || getSpacesConnected(next, to, allowDoors))
+        return true;
+      }
+    return false;
     }
   
   public static class GetPathExistsResult
